When a full-screen ad fails to show, this callback moves the user on but never asks for a replacement interstitial. On the main screen it also keeps the failed ad stored, so the next attempt probably hands back the same ad that just failed. Screens that want a fresh ad after a failure have no way to get one short of writing their own callback. Callers should be able to opt in to clearing the stored ad and requesting a new interstitial on failure, just as dismissal does. Existing callers must keep today's behaviour.

The callback is built with a target activity and a kind code. Its two real handlers branch on that code. On dismissal, every branch sets AdHolder.currentAd to null and calls AdHelper.loadInterstitial, so the app always has a fresh ad queued after a shown one closes. On failure the handler does the navigation but never calls AdHelper. The start-screen branches (kind 0 and 1) clear AdHolder.currentAd after finishing. The main-screen default branch only reselects the tab stored in selectedTab and leaves the stored ad where it was.

That asymmetry is the gap. An ad that failed to show on the main screen stays in the shared static slot. Whatever reads AdHolder.currentAd next probably tries to show that same object again. Nothing replaces it, because no load is requested on that path. On the start screens the slot is emptied but left empty, so the next screen finds no ad at all until something else triggers a load. Both outcomes look like things a screen owner would want to avoid. They are not wrong for every screen, though, and the current behaviour is explicitly documented in the javadoc. So I am not going to change the default.

I want an opt-in choice made when the callback is constructed: a boolean stored next to kind and target, named reloadOnFailure. The two-argument constructor stays and delegates with false. That keeps every existing call compiling and behaving the same, including the main screen's construction with kind 2. A new three-argument constructor takes the flag explicitly. The field is public final like the other two, which matches how kind and target are exposed.

I considered two other shapes. One is to make failure always mirror dismissal. That silently changes the documented behaviour for the main screen, and some screens may rely on the failed ad staying put. The other is to encode the choice into kind, for example by adding codes 3 and up. But kind already selects the concrete activity type for a cast, and the default branch treats any unknown code as main. Overloading it would mix two unrelated decisions and make a mismatch even easier. A separate flag keeps kind meaning only "which screen".

With the flag set, the failure handler should do what dismissal does, in the same order per branch. For kind 0 and kind 1, navigation to MainActivity, finish, and clearing AdHolder.currentAd already happen. I only need to append the AdHelper.loadInterstitial(activity) call when the flag is true. The dismissal start-screen branches also load after finish, so passing the finishing activity is the established pattern here. For the default branch, dismissal clears the slot, loads with mainActivity, and then reselects the tab. I mirror that by clearing and loading inside an if on the flag, before reading selectedTab. The tab logic itself stays exactly as it is.

As an example, take a main-screen callback built with kind 2, where selectedTab is 2 and the ad fails to show. Under the present lines, onAdFailedToShowFullScreenContent casts target to MainActivity and calls selectNewsTab. AdHolder.currentAd still holds the failed ad and no load is requested. With the two-argument constructor, the new lines give exactly the same result, because the flag is false. If the same screen builds the callback with the flag set to true, currentAd becomes null and AdHelper.loadInterstitial(mainActivity) runs. Then selectNewsTab is called.

A second example is a login callback, kind 1, built with the flag true, where the ad fails. Today it starts MainActivity, finishes, and nulls currentAd. With the flag it does the same and then calls AdHelper.loadInterstitial(activity). The slot is no longer left empty.

There are a few edge cases. onAdShowedFullScreenContent does not touch ads or navigation, so the flag has nothing to do there and that method stays untouched. The cast hazard between kind and the target's runtime type is unchanged. The flag does not affect which cast runs. On dismissal the flag is irrelevant, since every branch already clears and reloads. The adError argument is still null-checked first. If a selectedTab value outside 1 to 3 is stored, the main branch still only does the ad work and leaves the tabs alone. I also need to keep the order on the start screens, where the slot is cleared after finish and before the load, so that any code running during the new screen's startup sees the same state as today.

Comments have to follow. The file header says the shared slot is cleared on dismissal before a new interstitial is requested. It should also say that failure does the same only when the callback opts in. The javadoc on the failure handler states that it never loads a new interstitial and that the main branch leaves the stored ad alone. That becomes false once the flag exists, so it needs to say "unless the flag is set" and describe what happens when it is. The new field gets its own short doc saying what it controls and that it is off by default.

A test should pin down several things. The two-argument constructor yields reloadOnFailure false. With the flag false, a failure on each kind produces exactly the current calls: no AdHelper call, and currentAd kept on main but nulled on the start screens. With the flag true, every kind nulls currentAd and requests exactly one interstitial. The main branch still calls the tab selector that matches selectedTab, after the load. Dismissal behaviour should be checked to be identical for both flag values.

@@ -4,7 +4,9 @@
  * target to the screen that code names, so a mismatch throws ClassCastException. Both start
  * screens open the main screen and finish themselves, while on the main screen the tab stored in
  * selectedTab is selected again. Shared state is the static AdHolder.currentAd, which is cleared
- * on dismissal before a new interstitial is requested through AdHelper.
+ * on dismissal before a new interstitial is requested through AdHelper. A failure to show does
+ * the same on every screen only when the callback is built with reloadOnFailure set; otherwise
+ * it requests nothing and the main screen keeps the stored ad.
  */
 package app.callbacks;
 
@@ -30,10 +32,21 @@
      */
     public final BaseActivity target;
 
+    /**
+     * When true, a failure to show also clears AdHolder.currentAd on every screen and asks
+     * AdHelper for a new interstitial, as dismissal does. Off by default.
+     */
+    public final boolean reloadOnFailure;
+
     public AdDismissCallback(BaseActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AdDismissCallback(BaseActivity target, int kind, boolean reloadOnFailure) {
         super();
         this.kind = kind;
         this.target = target;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     /**
@@ -88,8 +101,10 @@
     }
 
     /**
-     * Failure mirrors dismissal but never loads a new interstitial, and the main-screen branch
-     * leaves AdHolder.currentAd as it is, clearing it only on the two start screens.
+     * Failure mirrors dismissal but, unless reloadOnFailure is set, never loads a new
+     * interstitial, and the main-screen branch leaves AdHolder.currentAd as it is, clearing it
+     * only on the two start screens. With reloadOnFailure every branch clears the stored ad and
+     * requests a new interstitial, just as dismissal does.
      */
     @Override  // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -100,6 +115,9 @@
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
                 AdHolder.currentAd = null;
+                if (reloadOnFailure) {
+                    AdHelper.loadInterstitial(activity);
+                }
                 return;
             }
             case 1: {
@@ -107,10 +125,17 @@
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
                 AdHolder.currentAd = null;
+                if (reloadOnFailure) {
+                    AdHelper.loadInterstitial(activity);
+                }
                 return;
             }
             default: {
                 MainActivity mainActivity = (MainActivity) target;
+                if (reloadOnFailure) {
+                    AdHolder.currentAd = null;
+                    AdHelper.loadInterstitial(mainActivity);
+                }
                 int number = mainActivity.selectedTab;
                 if (number == 1) {
                     mainActivity.selectHomeTab();
